The main window reopens at the position and size saved at the last exit. If that spot is no longer on any screen, the window opens where the user cannot see or reach it. This can happen after a second monitor is unplugged or the screen resolution changes. Saved bounds that lie outside every monitor, or have no real size, should fall back to the default window bounds.

At startup the shell gets its bounds straight from four saved preferences, `retain_window_x`, `retain_window_y`, `retain_window_width` and `retain_window_height`. `getIntProperty` replaces a value only when it is not a number. A number that parses is always accepted, even when it is useless. `saveOnClose` writes whatever `shell.getBounds()` reports in the normal state. So a window last closed on a secondary monitor keeps that monitor's coordinates. If that monitor is gone at the next start, the shell is placed off every screen. The same happens if a width or height of zero or less ends up in the preferences file. `setMaximized` runs afterwards, but the platform maximizes on the monitor that holds the normal bounds. So off-screen bounds hurt the maximized case too.

The fix is to check the rectangle against the monitors the display actually has before handing it to the shell. `Display.getMonitors()` and `Monitor.getClientArea()` are the accurate source here. `Display.getClientArea()` could also be used, but depending on the platform it covers either the primary monitor or the whole virtual desktop, which is too loose or too strict. The rectangle is accepted when it has a positive width and height and `Rectangle.intersects` reports an overlap with at least one monitor's client area. Otherwise all four `DEFAULT_retain_window_*` values are used together. I do not want to clamp only the offending coordinate. A half-corrected rectangle, such as an old huge width paired with a default x, is worse than the known-good defaults, and falling back as a whole keeps the rule simple. The check lives in a small private helper next to `getIntProperty`, and it needs an import for `Monitor`.

Here is an example. Suppose the saved values are x=2200, y=100, width=800, height=600, and only one monitor is left, whose client area is 0,0,1920,1040. Today the shell is placed at 2200,100 and cannot be seen at all. With the check, 2200 is not less than 0+1920, so there is no intersection and the default bounds are used. Saved values of x=-50, y=0, 800x600 overlap the monitor, so they are kept as they are. A window the user dragged partly off the edge still comes back where it was left. A stored width of 0 fails the size test and also falls back to the defaults.

There are edge cases. A window that overlaps a monitor by only a few pixels is still accepted. That is acceptable, because it stays reachable and matches what the user left. The defaults are assumed to be a sensible on-screen rectangle, and they are not checked again. Nothing changes in what is saved on close, so the preferences format stays the same. The maximized flag is still applied after the bounds, as before.

A test should stub or choose monitor geometry and pin three things. Bounds fully outside every monitor yield the defaults. Partially visible bounds are kept unchanged. Non-positive width or height yields the defaults.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TrayItem;
 import org.sf.pkb.db.DBHelper;
@@ -66,10 +67,16 @@
 		shell.setText(PreferenceDialog.getProperty(PreferenceDialog.PKBProperty.rebrand_application_title));
 		shell.setImages(new Image[] { Resources.IMAGE_PKB_16, Resources.IMAGE_PKB_24 });
 		// A stored value that is not a number, such as "", falls back to the matching default.
-		shell.setBounds(getIntProperty(GlobalProperty.retain_window_x, GlobalProperty.DEFAULT_retain_window_x),
+		Rectangle bounds = new Rectangle(getIntProperty(GlobalProperty.retain_window_x, GlobalProperty.DEFAULT_retain_window_x),
 				getIntProperty(GlobalProperty.retain_window_y, GlobalProperty.DEFAULT_retain_window_y),
 				getIntProperty(GlobalProperty.retain_window_width, GlobalProperty.DEFAULT_retain_window_width),
 				getIntProperty(GlobalProperty.retain_window_height, GlobalProperty.DEFAULT_retain_window_height));
+		// Saved bounds may lie on a monitor that is no longer attached, or have no size; then the
+		// whole default rectangle is used so the window can always be seen.
+		if (!isOnScreen(display, bounds))
+			bounds = new Rectangle(GlobalProperty.DEFAULT_retain_window_x, GlobalProperty.DEFAULT_retain_window_y,
+					GlobalProperty.DEFAULT_retain_window_width, GlobalProperty.DEFAULT_retain_window_height);
+		shell.setBounds(bounds);
 		String maximized = PreferenceDialog.getProperty(GlobalProperty.retain_window_maximized);
 		// An empty value means the default. Otherwise any text other than "true"
 		// (case-insensitive) gives false.
@@ -137,6 +144,21 @@
 		} catch (NumberFormatException ex) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * True when the rectangle has a positive size and overlaps the client area of at least one
+	 * monitor.
+	 */
+	private static boolean isOnScreen(Display display, Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0)
+			return false;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getClientArea().intersects(bounds))
+				return true;
+		}
+		return false;
 	}
 
 	private static void setupMenu() {
